When the customer section's view is rebuilt, for example after the activity is recreated, the tab strip, the visible page and the search category can disagree. The strip highlights the first tab while the pager returns to the page the user had open, and search may use a third value. Users who are neither brokers nor admins also start with the private guest category on a management page. After any rebuild, the user's last tab should be highlighted, its page shown and its category searched, with the add menu treated as collapsed. First opening should still land on the first tab.

The customer section keeps one fact in three places: which tab is highlighted, which page the pager shows, and which category `type` holds for the search screen. They agree only while one view lives and the user moves through tabs. Each has its own starting value, and nothing brings them back together when the view is built again.

The tab loop always styles index 0 as selected, and `addTab(tab)` selects the first tab added to an empty strip. The listener is registered after that loop, so this initial selection never reaches `onTabSelected`. `type` therefore starts from its field value of 0, or from the 4 that `initView` assigns to admins and shop admins. The pager, however, is a `ViewPager2`, which saves its current item with the view state and restores it after the view is set up.

Take a broker who opens the fourth page, `ShopHouseListFragment`, so that `type` is 2. If the activity is recreated and the fragment is restored, the new instance highlights tab 0 and holds `type` 0, while the pager goes back to position 3. The user looks at shops under the private guest tab, and a search looks for private guests. Tapping the highlighted tab does not help, because `TabLayout` reports that as a reselection and does not call `onTabSelected`.

If only the view is rebuilt and the fragment instance survives, the mismatch takes another form. For the same broker `type` is still 2 and the pager returns to position 3, but the strip says 0. An admin who had opened the third page gets `type` reset to 4 while the pager shows the shop management page, whose category is 6.

The same rebuild exposes two more leftovers. `initPage` only appends to `fragments`, so a broker's list grows from four entries to eight and the adapter is given pages that have no tab. `isShow` also keeps its old value although the new buttons start at their layout positions. The main add button probably uses that flag to choose between opening and closing, so its first tap after a rebuild would be spent closing a menu that is already closed.

There is also a gap that needs no rebuild. The branch that sets `type` to 4 checks `isAdmin()` or `isShopAdmin()`, whereas the pages are chosen by `isBroker()`, with everyone else getting the management set. A user in none of these three roles sees `GuestManagerFragment` first and searches with 0. Whether such accounts exist has to be checked in `ConfigManager`, but the starting category should follow the page and not a second, narrower role check.

I want one position to drive everything. A `selectedTab` field records it, the tab loop highlights and selects that index, the pager moves to it, and `type` is looked up from it. On first opening the field is 0, so a broker still starts on private guests with `type` 0, and an admin still starts on customer management with `type` 4. The user without any of the three roles now starts with 4 as well.

The field alone covers a rebuilt view, but not a recreated fragment, so the position also goes into the fragment's saved state. I read it back in `onCreate` and not in `initView`, although `initView` receives a bundle too. `onCreate` runs once per instance, so an older bundle cannot overwrite a tab chosen later when only the view is rebuilt. Saving the field, and not asking the tab strip for its position, also works if state is saved while no view exists. With the broker above, the new instance reads 3, highlights tab 3, shows page 3 and sets `type` to 2.

One alternative is to let the pager lead, by copying its restored page into the strip from a page-change callback. That makes the result depend on when view state is restored, and the strip would start wrong and then jump. Another is to switch off the pager's state saving and always return to the first tab. That would be consistent, but it throws away the user's place and probably the saved state of the page fragments too.

For the category, I could have reused the present `when` on the visible title for the initial tab. That keeps the search tied to display text: a title missing from the table leaves `type` at whatever it was before. Since the pager already uses the tab index as the page index, the category can use it too. I register each page together with its category through a small `addPage` helper. Brokers get 0, 3, 1 and 2 in page order, and everyone else gets 4, 5 and 6. These are the same numbers the title table gives for titles that describe those pages.

Order matters in the pager setup. Today `currentItem = 1` is assigned before the adapter, and a fresh `ViewPager2` ignores a position set while it has no adapter, which is why the section does not open on the second page. I set the position after the adapter and without smooth scrolling, so a restored tab appears directly instead of sliding past its neighbours. When view state is restored afterwards, it holds the same position, because the pager moves only with tab selection.

The stored position can be too large if the role changes between saving and rebuilding. A broker's 3 does not fit the three management tabs. I limit it to the last index, so 3 becomes 2, and `ViewPager2` limits its own restored item to the last page in the same way. The two still agree, and `searchTypes[2]` gives 6, which matches `ShopManagerFragment`. This needs `initTab` to run before `initPage`, which `initView` already guarantees. It also relies on each set of tabs having as many titles as pages, which the existing comments already require.

Little changes for callers. `MainActivity` adds the result of `newInstance()` to its own list, and the binding calls `onClick`; neither needs to change, and `type` stays a public `var` with the same numbers. One thing still has to be checked in `MainActivity`: after recreation it must keep showing the restored fragment and not only a new instance from that call, because a new instance correctly starts at 0.

A test should recreate the host with a broker on position 3 and expect tab 3, page 3 and `type` 2. It should also rebuild only the view and expect four pages, not eight, and a first tap on the add button that opens the menu. Further cases worth pinning down are a first opening for each role, including a user who is neither broker nor admin and should get 4, and a stored 3 met by three management tabs, which should give position 2 and `type` 6.

@@ -47,14 +47,21 @@
 class CustomerFragment : BaseVMFragment<CustomerModel, FragmentCustomerBinding>() {
     /**
      * Search category sent to the search screen: 0 private guests, 1 owners, 2 shops, 3 public
-     * pool, 4 customer management, 5 owner management, 6 shop management; it changes only when a
-     * tab is selected or when the admin branch in initView runs.
+     * pool, 4 customer management, 5 owner management, 6 shop management; it follows the page at
+     * selectedTab and is set when the pages are built and when a tab is selected.
      */
     var type = 0
+    /**
+     * Position shared by the tab strip, the pager and type. It outlives the view, and onCreate
+     * reads it back when the fragment itself is recreated.
+     */
+    private var selectedTab = 0
     //是否弹出按钮
     private var isShow = false
 
     companion object {
+        private const val KEY_SELECTED_TAB = "customer_selected_tab"
+
         @JvmStatic
         fun newInstance(): CustomerFragment =
             CustomerFragment().apply { }
@@ -63,17 +70,31 @@
 
     override fun getLayoutResId(): Int = R.layout.fragment_customer
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle cannot overwrite a later choice when only the
+        // view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Binds this fragment into the layout so the layout's click handlers can reach onClick.
         mBinding.customerFragment = this
-        // Admins and shop admins cannot add records, so all four add buttons are hidden. type
-        // starts at 4 so a search before any tab change opens customer management.
+        // A new view has the shortcut buttons at their layout positions, so the menu is collapsed.
+        isShow = false
+        // Admins and shop admins cannot add records, so all four add buttons are hidden.
         if (ConfigManager.isAdmin()||ConfigManager.isShopAdmin()){
             mBinding.addGuest.visibility=View.GONE
             mBinding.add.visibility=View.GONE
             mBinding.addOwner.visibility=View.GONE
             mBinding.addShop.visibility=View.GONE
-            type=4
         }
         // Tabs are built before pages; both read the same role checks, which keeps tab index i
         // paired with page i.
@@ -99,6 +120,9 @@
         } else {
             (viewModel.tabs as MutableList<String>).addAll(viewModel.adminTabs)
         }
+        // The role may have changed since the position was stored. ViewPager2 limits its own
+        // restored page to the last one in the same way, so both still agree.
+        selectedTab = selectedTab.coerceAtMost(viewModel.tabs.size - 1)
         viewModel.tabs.forEachIndexed { i, s ->
             //创建默认的tabs
             val tab = mBinding.tabLayout.newTab()
@@ -107,8 +131,8 @@
             val tvTitle = tabView.findViewById<TextView>(R.id.tab_title)
             val tvDivider = tabView.findViewById<View>(R.id.tab_divider)
             tvTitle.text = s
-            //默认选择第一个
-            if (i == 0) {
+            //选中当前记录的tab，默认是第一个
+            if (i == selectedTab) {
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Size is given in pixels, converted from dp; for example 18dp on a density-3
                 // screen gives 54px.
@@ -123,7 +147,7 @@
             }
             tab.customView = tabView
             //加载tab
-            mBinding.tabLayout.addTab(tab)
+            mBinding.tabLayout.addTab(tab, i == selectedTab)
         }
         //选中事件监听
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -138,17 +162,10 @@
                 // Page index is the tab index, which relies on the tab titles and the fragments
                 // list having the same order.
                 mBinding.viewPager.currentItem = mBinding.tabLayout.selectedTabPosition
-                // The category is chosen by the visible title text, so renaming a tab string
-                // without updating this table leaves type at its previous value.
-                when (tvTitle.text.toString()) {
-                    "业主" ->  type = 1
-                    "商户" ->  type = 2
-                    "私客" ->  type = 0
-                    "公客池" ->  type = 3
-                    "业主管理" ->  type = 5
-                    "商户管理" ->  type = 6
-                    "客户管理" ->  type = 4
-                }
+                selectedTab = tab.position
+                // The category comes from the page at the same position, so the tab titles can
+                // change without affecting the search.
+                type = searchTypes[selectedTab]
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -176,29 +193,47 @@
     }
 
     /**
-     * Filled only by initPage, which appends, so each page list exists once per initPage call.
+     * Pages of the current view in tab order. initPage empties and refills the list, so a rebuilt
+     * view does not collect a second set.
      */
     private val fragments = ArrayList<Fragment>()
 
+    /**
+     * Search category of each page, at the same index as its fragment.
+     */
+    private val searchTypes = ArrayList<Int>()
+
+    /**
+     * Registers a page together with the category that a search from it uses.
+     */
+    private fun addPage(page: Fragment, searchType: Int) {
+        fragments.add(page)
+        searchTypes.add(searchType)
+    }
+
     private fun initPage() {
+        fragments.clear()
+        searchTypes.clear()
         // Brokers get four list pages and everyone else gets three management pages, matching
         // brokerTabs and adminTabs.
         if (ConfigManager.isBroker()) {
-            fragments.add(PrivateGuestListFragment.newInstance())
-            fragments.add(PublicGuestListFragment.newInstance())
-            fragments.add(OwnerListFragment.newInstance())
-            fragments.add(ShopHouseListFragment.newInstance())
+            addPage(PrivateGuestListFragment.newInstance(), 0)
+            addPage(PublicGuestListFragment.newInstance(), 3)
+            addPage(OwnerListFragment.newInstance(), 1)
+            addPage(ShopHouseListFragment.newInstance(), 2)
         } else {
-            fragments.add(GuestManagerFragment.newInstance())
-            fragments.add(OwnerManagerFragment.newInstance())
-            fragments.add(ShopManagerFragment.newInstance())
-        }
-        mBinding.viewPager.currentItem = 1
-        // Swiping is turned off, so a page changes only through tab selection, which is also the
-        // only place type is updated.
+            addPage(GuestManagerFragment.newInstance(), 4)
+            addPage(OwnerManagerFragment.newInstance(), 5)
+            addPage(ShopManagerFragment.newInstance(), 6)
+        }
+        // Swiping is turned off, so once the pager is set up a page changes only through tab
+        // selection, which updates selectedTab and type as well.
         mBinding.viewPager.isUserInputEnabled = false
         mBinding.viewPager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         mBinding.viewPager.adapter = CollectionAdapter(this, fragments)
+        // Set after the adapter, because a new pager ignores a position while it has none.
+        mBinding.viewPager.setCurrentItem(selectedTab, false)
+        type = searchTypes[selectedTab]
     }
 
     /**
